The bank form and followers destinations let the caller choose only one navigation callback. Going back always runs navigateBack on the navController, and a successful payment on either bank form always runs navigateToPaymentSuccess on it. A flow that has to close a host, return a result or show its own confirmation cannot reuse these destinations. Let whoever builds the destination optionally supply its own back behaviour for all three screens, and its own payment-success behaviour for the two bank forms. Destinations built as they are today must behave exactly as before.

ComposableScreenContent takes a navController and a navigateAction, and navigateAction is the only behaviour a caller can choose. The other navigation callbacks are built inside each branch. Back is a SwitchFunction bound to navController that points at navigateBack, and payment success is an ActionHandler bound to the same controller that points at navigateToPaymentSuccess. Neither constructor has a way to say anything different.

That is fine while every destination sits in one ordinary navigation graph. It stops being fine when a bank form is the first screen of a flow that should close its host, or when a successful payment should lead to something other than the standard page. The screens themselves are no obstacle: each already receives these callbacks as d10.a_2 arguments. The limit lies wholly in this class, so this is where the choice belongs.

I want two optional values, one for back and one for payment success, with null meaning the present behaviour. I hold them as d10.a_2 because that is the type the branches already cast to when they call the screens. navigateAction is stored as e10.j_2 because it has to serve as both a d10.a_2 and a d10.c_2. The new values only ever have one shape, so they need neither that detour nor a cast.

The current constructors have to stay. FollowersNavigation builds the followers destination with just navController and navigateAction, and that call must keep compiling and giving the same screen. So each existing constructor keeps its signature and hands null to a longer one. The longer forms cannot be confused with the old ones: one takes five arguments, and the three-argument one starts with a controller where the existing three-argument one starts with an int.

The followers form gets a back callback only. followersScreen is called with a back callback, the loadUrl reference and navigateAction, and there is no place for payment success. Offering it there would be accepting a value that does nothing. The general constructor with a caseIndex can still be given a payment-success callback along with an index outside 0 and 1, so its comment has to say that the value is unused in that case. I prefer that to throwing, since nothing in this class rejects an index today.

The awkward part is the composer. Each branch calls i(navController), then O(), and then l0 when the first reports true or the second yields u2.m_2.a. My first thought is to skip all of that when the caller supplies a callback, because the built one goes unused. But then the sequence of composer calls would depend on which constructor arguments were given. In case 0 the payment-success lookup comes straight after the back lookup, and in the default branch the loadUrl lookup does.

If one piece of content were ever replaced at the same position by another that differs only in having a back callback, a skipped lookup would probably make the next one read a value stored for a different purpose. A stored back callback turning up where the loadUrl reference is expected would be a nasty failure. So I keep the lookup unconditional and choose between the two callbacks afterwards. The cost is one small unused object, created under the same conditions as now.

For the same reason I do not put the supplied callback into the composer. Stored under a check on navController alone, it would go stale when new content arrives with a different callback and the same controller. Returning it directly from the field avoids that, and the screen receives the very object the caller handed over. A caller who builds a new lambda every time will pass a new object every time, which is already how navigateAction works.

The back lookup appears three times and the payment-success lookup twice, and the copies differ only in their last integer: 5, 8 and 12 for back, 18 and 26 for payment success. Adding the choice to five copies invites one of them to be missed, so I move each lookup into a private helper that takes the composer and that integer. I keep the integers exactly as they are per branch, because SwitchFunction and ActionHandler probably depend on them. The other constructor arguments are identical across the copies and can sit in the helpers.

Take caseIndex 0 with a back callback B and no payment-success callback. Under the present lines B cannot be expressed at all, and BankFormScreen gets the SwitchFunction ending in 9, 5. Under the new lines the helper makes the same lookup, sees that B is set and returns B, so the screen gets B as its second argument. Payment success is null, so the fourth argument is still the ActionHandler ending in 0, 18, bound to navController.

Now take the followers destination built with only a controller and a navigateAction. Today followersScreen gets the SwitchFunction ending in 9, 12 as its back callback. Afterwards the short constructor passes null on, the helper is called with 12, and the same kind of object comes back from the same lookup. The loadUrl reference and navigateAction reach the screen as they do now, in the same positions.

The order of composer calls inside a branch also holds. In the bank form branches, back is resolved first and payment success second, as today, and both happen before the screen is called. In the default branch, back is resolved before the loadUrl lookup begins. The screen calls keep their argument order, and only the casts on the resolved callbacks go, because the helpers already return d10.a_2.

One thing a supplied callback does not do is remove the need for a controller. The lookup still passes navController to the composer even when both callbacks are replaced, so callers should go on giving a real one. The supplied callback is also a full replacement, not an extra step: navigateBack does not run as well, and a caller who wants both has to do both. I state that in the comments, since it is the likeliest misunderstanding.

Tests should pin down the identity of what each screen receives. For each of the three branches, a supplied back callback should arrive as the same object, and without one a SwitchFunction on the given controller should arrive. For the two bank forms the same holds for payment success, including the mixed cases where only one of the two is supplied. A last check worth having is that the composer sees the same sequence of i and O calls with and without supplied callbacks, because that property is easy to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * different packages. Any other index builds a followers screen backed by both a
  * FollowersViewModel and a MainViewModel. Each branch obtains its view models through
  * ViewModelKt.viewModel and stores its navigation callbacks in the composer, creating them again
- * only when i reports true or nothing usable is stored. Every branch returns o00.c0_2.a.
+ * only when i reports true or nothing usable is stored. The back callback, and in cases 0 and 1
+ * the payment-success callback, are bound to navController unless a constructor was given a
+ * callback to use in their place. Every branch returns o00.c0_2.a.
  */
 package app.bankform;
 
@@ -37,8 +39,37 @@
     public final e10.j_2 navigateAction;
     public final int caseIndex;
     public final a8.s_2 navController;
-
+    /**
+     * Handed to the screen as its back callback in every branch. When null, the screen gets the
+     * navigateBack reference bound to navController.
+     */
+    public final d10.a_2 backAction;
+    /**
+     * Handed to the bank form screens of cases 0 and 1 as their payment-success callback. When
+     * null, they get the navigateToPaymentSuccess reference bound to navController.
+     */
+    public final d10.a_2 paymentSuccessAction;
+
+    /**
+     * Uses the navController references for both the back and the payment-success callback.
+     */
     public ComposableScreenContent(int caseIndex, a8.s_2 navController, d10.a_2 navigateAction) {
+        this(caseIndex, navController, navigateAction, null, null);
+    }
+
+    /**
+     * Lets the caller replace the back and payment-success callbacks. Each one is independent of
+     * the other, and null keeps the default for that callback. A supplied callback runs instead of
+     * the navController reference, not in addition to it.
+     *
+     * @param backAction           back callback for the screen, or null
+     * @param paymentSuccessAction payment-success callback, or null; unused when caseIndex is
+     *                             neither 0 nor 1, because the followers screen takes none
+     */
+    public ComposableScreenContent(int caseIndex, a8.s_2 navController, d10.a_2 navigateAction,
+                                   d10.a_2 backAction, d10.a_2 paymentSuccessAction) {
+        this.backAction = backAction;
+        this.paymentSuccessAction = paymentSuccessAction;
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.navigateAction = (e10.j_2) navigateAction;
@@ -49,9 +80,60 @@
      * navigateAction as a d10.c_2.
      */
     public ComposableScreenContent(a8.s_2 navController, d10.c_2 navigateAction) {
+        this(navController, navigateAction, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the back callback of the
+     * followers screen. That screen has no payment-success callback, so none can be given here.
+     *
+     * @param backAction back callback for the screen, or null for the navController reference
+     */
+    public ComposableScreenContent(a8.s_2 navController, d10.c_2 navigateAction, d10.a_2 backAction) {
+        this.backAction = backAction;
+        this.paymentSuccessAction = null;
         this.caseIndex = 2;
         this.navController = navController;
         this.navigateAction = (e10.j_2) navigateAction;
+    }
+
+    /**
+     * Returns backAction if one was supplied, otherwise the navigateBack reference stored in the
+     * composer.
+     *
+     * @param callbackId last argument of the SwitchFunction; every branch has its own value
+     */
+    private d10.a_2 resolveBackAction(u2.q_2 composer, int callbackId) {
+        // The reference is created afresh and stored with l0 when i(navController) returns true
+        // or when O() yields the sentinel u2.m_2.a. Otherwise the stored instance is reused. This
+        // happens even when backAction is set, so that the sequence of composer calls does not
+        // depend on the constructor arguments.
+        boolean changedNav = composer.i(navController);
+        Object navBack = composer.O();
+        if (changedNav || navBack == u2.m_2.a)
+            composer.l0(navBack = new SwitchFunction(0, navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, callbackId));
+
+        // backAction itself is never stored, so a new one takes effect at once.
+        if (backAction != null)
+            return backAction;
+        return (d10.a_2) navBack;
+    }
+
+    /**
+     * Returns paymentSuccessAction if one was supplied, otherwise the navigateToPaymentSuccess
+     * reference, stored in the composer in the same way as the back reference.
+     *
+     * @param callbackId last argument of the ActionHandler; each bank form has its own value
+     */
+    private d10.a_2 resolvePaymentSuccessAction(u2.q_2 composer, int callbackId) {
+        boolean changedNavSuccess = composer.i(navController);
+        Object navSuccess = composer.O();
+        if (changedNavSuccess || navSuccess == u2.m_2.a)
+            composer.l0(navSuccess = new ActionHandler(0, navController, PaymentSuccessRoutes.class, "navigateToPaymentSuccess", "navigateToPaymentSuccess(Landroidx/navigation/NavController;)V", 1, 0, callbackId));
+
+        if (paymentSuccessAction != null)
+            return paymentSuccessAction;
+        return (d10.a_2) navSuccess;
     }
 
     @Override
@@ -88,24 +170,14 @@
 
                 u2.q_2 composer = (u2.q_2) composer1;
 
-                // The back callback is created afresh and stored with l0 when i(navController)
-                // returns true or when O() yields the sentinel u2.m_2.a. Otherwise the stored
-                // instance is reused, keeping the same object across calls.
-                boolean changedNav = composer.i(navController);
-                Object navBack = composer.O();
-                if (changedNav || navBack == u2.m_2.a)
-                    composer.l0(navBack = new SwitchFunction(0, navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 5));
-
-                // A second i check on the same navController guards the payment-success callback
-                // in the same way, so both callbacks are tied to that controller instance.
-                boolean changedNavSuccess = composer.i(navController);
-                Object navSuccess = composer.O();
-                if (changedNavSuccess || navSuccess == u2.m_2.a)
-                    composer.l0(navSuccess = new ActionHandler(0, navController, PaymentSuccessRoutes.class, "navigateToPaymentSuccess", "navigateToPaymentSuccess(Landroidx/navigation/NavController;)V", 1, 0, 18));
+                // Each one is the callback given to the constructor or, without one, the stored
+                // reference bound to navController.
+                d10.a_2 navBack = resolveBackAction(composer, 5);
+                d10.a_2 navSuccess = resolvePaymentSuccessAction(composer, 18);
 
                 // Order of callbacks: back, then the constructor's navigateAction, then payment
                 // success.
-                BankFormScreenKt.BankFormScreen(viewModel, (d10.a_2) navBack, (d10.a_2) navigateAction, (d10.a_2) navSuccess, composer, 0);
+                BankFormScreenKt.BankFormScreen(viewModel, navBack, (d10.a_2) navigateAction, navSuccess, composer, 0);
                 return o00.c0_2.a;
 
             // Same steps as case 0, but the view model class and the rendering function come from
@@ -135,17 +207,10 @@
 
                 u2.q_2 composer3 = (u2.q_2) composer2;
 
-                boolean changedNav1 = composer3.i(navController);
-                Object navBack1 = composer3.O();
-                if (changedNav1 || navBack1 == u2.m_2.a)
-                    composer3.l0(navBack1 = new SwitchFunction(0, navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 8));
-
-                boolean changedNavSuccess1 = composer3.i(navController);
-                Object navSuccess1 = composer3.O();
-                if (changedNavSuccess1 || navSuccess1 == u2.m_2.a)
-                    composer3.l0(navSuccess1 = new ActionHandler(0, navController, PaymentSuccessRoutes.class, "navigateToPaymentSuccess", "navigateToPaymentSuccess(Landroidx/navigation/NavController;)V", 1, 0, 26));
-
-                BankFormFieldsKt.renderBankFormScreen(viewModel1, (d10.a_2) navBack1, (d10.a_2) navigateAction, (d10.a_2) navSuccess1, composer3, 0);
+                d10.a_2 navBack1 = resolveBackAction(composer3, 8);
+                d10.a_2 navSuccess1 = resolvePaymentSuccessAction(composer3, 26);
+
+                BankFormFieldsKt.renderBankFormScreen(viewModel1, navBack1, (d10.a_2) navigateAction, navSuccess1, composer3, 0);
                 return o00.c0_2.a;
 
             // Reached for caseIndex 2 and for any other value outside 0 and 1.
@@ -189,10 +254,7 @@
 
                 u2.q_2 composer5 = (u2.q_2) composer4;
 
-                boolean changedNav3 = composer5.i(navController);
-                Object navBack3 = composer5.O();
-                if (changedNav3 || navBack3 == u2.m_2.a)
-                    composer5.l0(navBack3 = new SwitchFunction(0, navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 12));
+                d10.a_2 navBack3 = resolveBackAction(composer5, 12);
 
                 // loadUrl is wrapped as a one-argument reference bound to mainViewModel. It is
                 // recreated when i(mainViewModel) returns true or when the stored value is the
@@ -204,7 +266,7 @@
 
                 // navigateAction is passed as a d10.c_2 here, unlike the d10.a_2 casts in cases 0
                 // and 1.
-                FollowersScreenKt.followersScreen(viewModel2, (d10.a_2) navBack3, (d10.c_2) mainRef, (d10.c_2) navigateAction, composer5, 0);
+                FollowersScreenKt.followersScreen(viewModel2, navBack3, (d10.c_2) mainRef, (d10.c_2) navigateAction, composer5, 0);
                 return o00.c0_2.a;
         }
     }
